getHomeRecommend only tells its callback about failures when the device is offline. If enqueue itself throws, the exception is printed and the callback never hears anything, so a screen waiting for recommendations can wait forever. Any failure to start the request should reach onFailure.

getHomeRecommend is the only asynchronous method here. Its result reaches the caller only through the Retrofit Callback. When ApiAssist.checkNetwork fails, the method posts onFailure with an IOException("network unavailable") to the main looper. When enqueue throws, the catch block only calls e.printStackTrace(). Neither onResponse nor onFailure is ever called in that case. enqueue can throw synchronously, for example an IllegalStateException when the same call was already executed. A caller such as the home model, which calls getHomeRecommend(regionId, 2, callback), then keeps its loading state with no end. The blocking methods do not have this problem because they return null, which the caller can see. The async path needs to match them by always finishing.

The offline branch already shows how a failure should be delivered: posted to the main thread, where enqueue delivers its own callbacks. I will move that one line into a small private generic helper that takes the call, the callback and a Throwable. Both the offline branch and the catch block will use it, so both failures reach the callback the same way. I will not call callback.onFailure directly inside the catch. That would run it on whatever thread the caller is on (the method is marked @WorkerThread), and this callback expects the main thread. I will pass the caught exception through unchanged rather than wrapping it, so the caller sees the real cause. The stack-trace print stays.

The offline path must behave exactly as before: same Call object, same IOException text, still posted to the main looper. The catch variable is effectively final, so the lambda can capture it. The file header currently says getHomeRecommend reports only the offline case through onFailure, so I will update it to cover enqueue throwing as well.

Example: an enqueue that throws synchronously. Each call to getHomeRecommend builds a fresh Call, so passing the same callback again does not make enqueue throw. Today the exception is printed and the callback stays silent. With the change, onFailure(call, thatException) runs on the main thread. A test should pin this down, and also check that offline still gives onFailure with an IOException whose message is "network unavailable".

@@ -4,7 +4,8 @@
  * on the calling thread. These methods return null when offline, when execute throws, or when the
  * HTTP response is unsuccessful. getFilterCondition also unwraps the body, but only when its
  * status equals ApiHttpHelper.STATUS_OK. getHomeRecommend instead enqueues asynchronously and
- * reports being offline through the callback's onFailure. buildQueryParams turns filter selections
+ * reports being offline, or enqueue throwing, through the callback's onFailure on the main thread.
+ * buildQueryParams turns filter selections
  * into the map that getHousePage sends as query parameters.
  */
 package properties.a181.com.a181.api;
@@ -149,7 +150,7 @@
     //判断网络状态
     if (!ApiAssist.checkNetwork("getHomeRecommend")) {
       // Offline, onFailure is posted to the main thread, where enqueue's callbacks run.
-      new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(call, new IOException("network unavailable")));
+      postFailure(call, callback, new IOException("network unavailable"));
       return;
     }
 
@@ -157,8 +158,18 @@
     try {
       call.enqueue(callback);
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      // enqueue can throw synchronously (for example when the call was already executed); report it
+      // so the caller is not left waiting for a callback that never comes.
+      e.printStackTrace();
+      postFailure(call, callback, e);
+    }
+  }
+
+  /**
+   * Posts onFailure to the main thread, where enqueue delivers its own callbacks.
+   */
+  private static <T> void postFailure(Call<T> call, Callback<T> callback, Throwable t) {
+    new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(call, t));
   }
 
   /**
